The keyboard accelerators in the resource bundle are tied to the Ctrl key on every platform. On macOS menu shortcuts belong on Command, so a Mac user who presses Command+O or Command+S gets nothing, and the menus advertise Ctrl combinations that no other Mac application uses. Accelerators that pair Ctrl with a letter should follow the platform's own menu key. The two poll shortcuts stay on Ctrl+Alt everywhere, because macOS already uses Command+Option+H. Windows and Linux users must see no difference, all keys keep their names, and the bundle must still load without a display.

The accelerator rows build their keystrokes from a key code and a literal ActionEvent.CTRL_MASK, sometimes joined with SHIFT_MASK or ALT_MASK. That constant means the physical Control key and nothing else, so the table makes a platform decision without asking the platform. On Windows and Linux the decision happens to be right. On macOS the menu modifier is Command, which Swing reports as the meta modifier, and a keystroke built for Control never equals one that arrives with meta.

Take load_host_accel. Today its value is the pressed keystroke for O with Control, on every system. When a Mac user presses Command+O, the event carries O with meta, the two keystrokes differ, and a menu item using this accelerator does not fire. With the new row the value on a Mac is O with meta, so the same key press matches. On Windows the toolkit answers Control, and the row yields exactly the keystroke it yields now.

A row with a second modifier behaves the same way. The value of alarm_accel is A with Control and Shift today; it becomes A with meta and Shift on a Mac and stays A with Control and Shift elsewhere. This works because Toolkit.getMenuShortcutKeyMask returns a mask of the same older style as the ActionEvent constants, so it can be joined with SHIFT_MASK and ALT_MASK in the same expression. Newer Java releases deprecate that method in favour of one returning the extended masks, but the older one exists on every release and fits the neighbouring constants, so I prefer it.

I considered testing the os.name property and picking META_MASK by hand. That would repeat knowledge the toolkit already has, and it would go wrong wherever the string is not what I expect. I also considered correcting the mask at the point where menus are built, but the keystrokes come from this table, and every caller would then have to take a KeyStroke apart and rebuild it. Since the table is where Ctrl is chosen, the choice belongs there, held in one constant named MENU_MASK.

The toolkit has one awkward habit: getMenuShortcutKeyMask throws HeadlessException when there is no display. The rows are evaluated during class initialisation, so an exception there would surface as an initialisation error and take the whole bundle with it, although plain KeyStroke construction needs no display. I therefore check GraphicsEnvironment.isHeadless first and fall back to CTRL_MASK, which is the value the rows use today. A machine that claims a display but cannot open it would now fail here, yet a Swing application cannot show a window in that state anyway.

Initialisation order matters too. Static fields are set in textual order, and MENU_MASK is computed by a method call, so it is not a compile-time constant. If it stood below the table, the rows could not use its simple name at all, and a qualified name would read zero and quietly produce bare letters. I place it above the contents array and say so in its comment, so that nobody moves it later without noticing.

Not every Ctrl row should move. hba_poll_accel and host_poll_accel use Control with Alt, and turning the second one into Command+Option+H would run into the macOS shortcut for hiding other applications. Control with Option is free of that clash, so I leave host_poll_accel alone and keep hba_poll_accel with it, because the two are clearly a pair. A short comment above them records the reason, otherwise the next reader will take them for rows that were forgotten.

Some keys end in _mnemonic although their values are pressed keystrokes with Ctrl: wizard_general_mnemonic, exit_accel_mnemonic, import_wizard_general_mnemonic, open_group_mnemonic and save_group_mnemonic. By their values they are accelerators, and they are probably used as such, so they follow the menu key as well. The typed single letters, such as the 'F' of file_mnemonic, carry no modifier and need nothing. The same holds for Insert and Delete in connect_accel and disconnect_accel, and for Shift+Delete in disconnect_all_accel. On a Mac, exit lands on Command+X, which is the Cut shortcut; that is the same overlap Ctrl+X already has on the other systems, and choosing another letter is a separate question.

Callers should notice nothing but the modifier on macOS. A constants class holds the bundle's fully qualified class name as a string, so the class has to keep its name and stay loadable by it. All keys stay as they are, and the values are still KeyStroke objects. What I would still check is whether any code outside compares an incoming event with CTRL_MASK directly instead of going through the bundle, since such code would keep its Ctrl behaviour on a Mac. The two comments that give Ctrl+Shift+A and Ctrl+X as examples become only partly true, so they have to mention the platform.

A test should compare load_host_accel with a keystroke built from VK_O and the toolkit's own menu mask, and alarm_accel with one that adds Shift, so that it holds on any system with a display. In headless mode it should load the bundle and expect O with CTRL_MASK, which pins the fallback. It should also assert that host_poll_accel is H with Control and Alt regardless of platform, so that the exception stays deliberate.

@@ -3,10 +3,13 @@
  * KeyStroke objects rather than to text. Each row of the static table pairs a key with a
  * KeyStroke. Rows built from a bare character give a typed keystroke with no modifiers, used as a
  * menu mnemonic letter. Rows built from a key code and a mask give a pressed keystroke with
- * modifiers, used as an accelerator: for example VK_A with CTRL_MASK | SHIFT_MASK is Ctrl+Shift+A.
+ * modifiers, used as an accelerator. Most of these take the platform's own menu modifier: for
+ * example VK_A with MENU_MASK | SHIFT_MASK is Ctrl+Shift+A, or Command+Shift+A on macOS.
  */
 package com.rennemex.qms.iscsi;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
@@ -16,14 +19,21 @@
 /**
  * Because every value is a KeyStroke, callers must fetch entries with getObject and cast the
  * result; getString on any of these keys would throw a ClassCastException. Several keys
- * deliberately share a letter or a full keystroke, such as 'D' or Ctrl+X, since uniqueness applies
+ * deliberately share a letter or a full keystroke, such as 'D' or Ctrl+X (Command+X on macOS),
+ * since uniqueness applies
  * only to keys. A lookup of a key absent from the table falls through to any parent bundle and
  * then throws MissingResourceException.
  */
 public class Res extends ListResourceBundle {
+    /**
+     * Modifier that goes with the letter of a menu accelerator: Command on macOS, Ctrl elsewhere.
+     * It must stay above the table, whose rows read it while the class is being initialised.
+     */
+    private static final int MENU_MASK = menuMask();
+
     // Resources for mnemonics and accelerators
     static final Object[][] contents = {
-        {"alarm_accel", KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK)},
+        {"alarm_accel", KeyStroke.getKeyStroke(KeyEvent.VK_A, MENU_MASK | ActionEvent.SHIFT_MASK)},
 
         {"config_file_mnemonic", KeyStroke.getKeyStroke('F')},
         {"config_adapter_mnemonic", KeyStroke.getKeyStroke('A')},
@@ -48,37 +58,49 @@
         {"config_inverse_mnemonic", KeyStroke.getKeyStroke('I')},
 
         {"connect_accel", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)},
-        {"compare_host_accel", KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK)},
+        {"compare_host_accel", KeyStroke.getKeyStroke(KeyEvent.VK_C, MENU_MASK | ActionEvent.SHIFT_MASK)},
         {"disconnect_accel", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)},
-        {"event_accel", KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK)},
-        {"exit_accel", KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK)},
+        {"event_accel", KeyStroke.getKeyStroke(KeyEvent.VK_E, MENU_MASK | ActionEvent.SHIFT_MASK)},
+        {"exit_accel", KeyStroke.getKeyStroke(KeyEvent.VK_X, MENU_MASK)},
         {"file_mnemonic", KeyStroke.getKeyStroke('F')},
-        {"load_host_accel", KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK)},
-        {"save_host_bin_accel", KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK)},
-        {"save_host_text_accel", KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.CTRL_MASK)},
+        {"load_host_accel", KeyStroke.getKeyStroke(KeyEvent.VK_O, MENU_MASK)},
+        {"save_host_bin_accel", KeyStroke.getKeyStroke(KeyEvent.VK_S, MENU_MASK)},
+        {"save_host_text_accel", KeyStroke.getKeyStroke(KeyEvent.VK_T, MENU_MASK)},
         {"help_mnemonic", KeyStroke.getKeyStroke('H')},
         {"host_mnemonic", KeyStroke.getKeyStroke('O')},
-        {"iscsi_password_minimize", KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK | ActionEvent.ALT_MASK)},
+        {"iscsi_password_minimize", KeyStroke.getKeyStroke(KeyEvent.VK_P, MENU_MASK | ActionEvent.SHIFT_MASK | ActionEvent.ALT_MASK)},
 
         {"wizard_Help_mnemonic", KeyStroke.getKeyStroke('H')},
-        {"wizard_general_mnemonic", KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK)},
+        {"wizard_general_mnemonic", KeyStroke.getKeyStroke(KeyEvent.VK_G, MENU_MASK)},
 
         {"disconnect_all_accel", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, ActionEvent.SHIFT_MASK)},
-        {"exit_accel_mnemonic", KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK)},
+        {"exit_accel_mnemonic", KeyStroke.getKeyStroke(KeyEvent.VK_X, MENU_MASK)},
+        // The poll pair stays on Ctrl+Alt everywhere: macOS uses Command+Option+H itself
         {"hba_poll_accel", KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK)},
         {"host_poll_accel", KeyStroke.getKeyStroke(KeyEvent.VK_H, ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK)},
         {"help_browse_contents_mnemonic", KeyStroke.getKeyStroke('C')},
         {"help_browse_exe_mnemonic", KeyStroke.getKeyStroke('B')},
         {"help_check_updates_mnemonic", KeyStroke.getKeyStroke('U')},
-        {"import_wizard_general_mnemonic", KeyStroke.getKeyStroke(KeyEvent.VK_I, ActionEvent.CTRL_MASK)},
-        {"open_group_mnemonic", KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK)},
-        {"save_group_mnemonic", KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK)},
+        {"import_wizard_general_mnemonic", KeyStroke.getKeyStroke(KeyEvent.VK_I, MENU_MASK)},
+        {"open_group_mnemonic", KeyStroke.getKeyStroke(KeyEvent.VK_G, MENU_MASK)},
+        {"save_group_mnemonic", KeyStroke.getKeyStroke(KeyEvent.VK_R, MENU_MASK)},
         {"set_diag_options_mnemonic", KeyStroke.getKeyStroke('D')},
         {"set_options_mnemonic", KeyStroke.getKeyStroke('O')},
         {"view_broadcast_mnemonic", KeyStroke.getKeyStroke('B')},
 
         {"view_mnemonic", KeyStroke.getKeyStroke('V')}
     };
+
+    /**
+     * Asks the toolkit for the platform's menu modifier. The toolkit refuses to answer without a
+     * display, so Ctrl is used there and the bundle can still be loaded.
+     */
+    private static int menuMask() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return ActionEvent.CTRL_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
 
     /**
      * ResourceBundle calls this to build its key lookup, reading each row as a {key, value} pair.
